When a collection in Data is null, a caller cannot tell why. mediaCollection and myUploadsCollection are requested only when their include variables are true, so null can mean that the query left the collection out, or that it was asked for and came back empty-handed. Given the variables that the operation was sent with, Data should be able to report which collections were requested but are null, by response name and in the order in which FIELDS lists them. A collection that was left out on purpose must not be reported. The request itself and existing callers should see no change.

The header comment states that two of the three collections are requested only under include conditions and that any of the three may be null. Those two facts together make null ambiguous. A null mediaCollection can mean that includeMediaCollection was not true and the field was never sent, or that the field was sent and no object came back. Code that wants to show an error or retry needs the second case only, and Data offers nothing that separates the two.

The missing information is not in the result at all, because it sits in the variables of the operation. The FIELDS entries name those variables: booleanCondition("includeMediaCollection", false) guards the first entry, and booleanCondition("includeMyUploads", false) guards the third. The galleryCollection entry passes null for its conditions, so it is always requested. Data therefore knows the rule for each collection but needs the variable values, and the natural input is the Operation.Variables object, whose valueMap() gives the values by name.

I add a method, missingCollections, that takes those variables and returns the response names of the collections that were requested and are null. For mediaCollection and myUploadsCollection it requires both a null property and a value of true under the matching include variable. For galleryCollection a null property is enough. Response names are the right thing to return, because the first and third entries both read the schema field mediaCollection, and only the response name keeps them apart.

One alternative is to store the two include flags in Data itself. That would put request details into a result object, and every place that builds Data would have to supply them. FontUtilityFactory builds it today from media, gallery and uploads alone, and I want that call to keep working as it is. Another alternative is to walk FIELDS and evaluate each entry's conditions. That means reading conditions back out of the library objects and then mapping each response name to a property, which is more machinery than three explicit checks deserve.

The cost of explicit checks is that the variable names would appear both in the conditions and in the new method, and a spelling that drifted apart would quietly give wrong answers. I therefore move both names into private constants in the companion object and use them in both places. The constants hold exactly the strings that the conditions pass now, so the conditions describe the same variables as before, and the second argument stays false.

Take variables where includeMediaCollection is true and includeMyUploads is false, with all three collections null. Today a caller sees three nulls that look alike. With the new method it gets a list of mediaCollection and galleryCollection, in that order, and myUploadsCollection is absent because nobody asked for it. If both flags are true and only myUploadsCollection is null, the list holds just that name. If includeMyUploads is then false for the same result, the list is empty.

An include variable that is absent from the map, or holds null, needs a decision. I compare with true, so either case counts as not requested, which agrees with the header's statement that these two collections are requested only under their conditions. The method also relies on the caller passing the variables of the operation that produced this very result. Data cannot check that, so the doc comment has to say it. An empty collection object is not null, so it is not reported; the method answers only whether the object arrived.

Tests should pin down the two example cases, a null galleryCollection with both flags false, and a map without the include variables. One further case should set all three collections and expect an empty list even when both flags are true. It is also worth asserting that the variable names in the FIELDS conditions are still includeMediaCollection and includeMyUploads, since the query depends on them. The header comment needs a small extension too, so that a reader who learns that any collection may be null also learns how to find out why.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level result of an operation that requests up to three collections and describes
  * those fields for the Apollo response machinery. Two of the collections are requested only under
- * include conditions. Any of the three may be null.
+ * include conditions. Any of the three may be null, either because it was not requested or because
+ * the response held no object for it; missingCollections tells the two cases apart.
  */
 package app.gallery.graphql
 
@@ -20,6 +21,27 @@
    * object.
    */
   override fun marshaller(): ResponseFieldMarshaller = CompositionHandler(12, this)
+
+  /**
+   * Returns the response names of the collections that were requested but are null here, in the
+   * order of FIELDS. The variables must be those of the operation that produced this result. A
+   * collection whose include variable is not true was left out on purpose and is not reported.
+   * galleryCollection has no include condition, so it is reported whenever it is null.
+   */
+  fun missingCollections(variables: Operation.Variables): List<String> {
+    val values = variables.valueMap()
+    val missing = mutableListOf<String>()
+    if (mediaCollection == null && values[INCLUDE_MEDIA_COLLECTION] == true) {
+      missing.add("mediaCollection")
+    }
+    if (galleryCollection == null) {
+      missing.add("galleryCollection")
+    }
+    if (myUploadsCollection == null && values[INCLUDE_MY_UPLOADS] == true) {
+      missing.add("myUploadsCollection")
+    }
+    return missing
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -44,6 +66,13 @@
 
   companion object {
     /**
+     * Names of the operation variables that decide whether a collection is requested. The
+     * conditions in FIELDS and missingCollections must use the same names.
+     */
+    private const val INCLUDE_MEDIA_COLLECTION = "includeMediaCollection"
+    private const val INCLUDE_MY_UPLOADS = "includeMyUploads"
+
+    /**
      * Each entry is optional and takes a filter argument bound to its own variable. The first
      * entry is skipped unless includeMediaCollection is true, and the third unless
      * includeMyUploads is true. The third reads the schema field mediaCollection under the
@@ -54,14 +83,14 @@
         ResponseField.forObject("mediaCollection", "mediaCollection",
           mapOf("filter" to mapOf(Pair("kind", "Variable"),
           Pair("variableName", "mediaFilter"))), true,
-          listOf(ResponseField.Condition.booleanCondition("includeMediaCollection", false))), 
+          listOf(ResponseField.Condition.booleanCondition(INCLUDE_MEDIA_COLLECTION, false))), 
       ResponseField.forObject("galleryCollection", "galleryCollection",
           mapOf("filter" to mapOf(Pair("kind", "Variable"),
           Pair("variableName", "galleryFilter"))), true, null), 
       ResponseField.forObject("myUploadsCollection", "mediaCollection",
           mapOf("filter" to mapOf(Pair("kind", "Variable"),
           Pair("variableName", "myUploadsFilter"))), true,
-          listOf(ResponseField.Condition.booleanCondition("includeMyUploads", false)))
+          listOf(ResponseField.Condition.booleanCondition(INCLUDE_MY_UPLOADS, false)))
         )
   }
 }
